checkClockDrift and reportClockState read the system clock separately for each comparison. If the clock moves between those reads, especially backwards, the method can print the wrong message. Each method should decide its branch from one consistent second reading.

Both methods store a first reading in vmStart and then classify the clock. The trouble is that the `<` test and the `==` test each call System.currentTimeMillis() on their own, so the second and third readings can differ. The branch chosen therefore depends on two different moments, not one. Take vmStart = 1000, with the read in the first condition returning 1000 and the read in the else-if returning 995 after a clock step backwards. The first test fails, the equality test fails, and control falls into the else branch, the "later" case, even though the clock went backwards. A tick at a millisecond boundary can mislead the same way: the first read is 1000 and the next is 1001, and the "equal" case is skipped for a reading that was equal a moment before.

I want to take one follow-up reading, store it in a local `now`, and compare that single value against vmStart in both conditions. Then the three branches are exclusive and exhaustive for one measurement, which is what the doc comment on checkClockDrift promises. With the new lines, `now` = 1000 prints the equal message and `now` = 995 prints the earlier message. It can no longer land in the later branch. I am not considering sleeping or retrying, because the point of the method is a single snapshot comparison. A monotonic clock is out too, because it would change what is being measured.

The same pattern appears in many sibling methods. I am keeping this change to checkClockDrift, which is the documented entry point of the section, and reportClockState. The messages, their order and the vmStart variable stay as they are. Only the number of clock reads changes, from up to three to exactly two. I also mend the comment so it says the re-read value is reused for every comparison.

A test should pin down that each call reads the clock exactly twice. It should also check that with a stubbed clock returning 1000 and then 995, the earlier branch is printed, and with 1000 and 1000, the equal branch is printed.

@@ -119,15 +119,17 @@
 
     // ==================== 系统时间比较部分 ====================
     /**
-     * 先记录一次系统时间，再重新读取系统时间与之比较，
-     * 按先后关系输出不同的消息
+     * 先记录一次系统时间，再重新读取一次系统时间，
+     * 所有比较都使用这同一个读数，避免时钟在两次比较之间变化（例如回拨）
+     * 导致输出错误的消息；按先后关系输出不同的消息
      */
     public static void checkClockDrift() {
         long vmStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < vmStart) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == vmStart) {
+        long now = System.currentTimeMillis();
+
+        if (now < vmStart) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == vmStart) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -280,10 +282,12 @@
 
     public static void reportClockState() {
         long vmStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < vmStart) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == vmStart) {
+        // 只读取一次用于比较，保证各分支基于同一个时间点判断
+        long now = System.currentTimeMillis();
+
+        if (now < vmStart) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == vmStart) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
